The update tests cover only half of the optional-update flow. Nothing checks that an optional update shows a cancel button at all. Nothing checks that cancelling without ticking the "don't ask again" box leaves the reminder active. A regression that silences every cancelled update would therefore go unnoticed.

Today `updateDialog(forced)` puts a pending version "2.0" into the `AppConfig` singleton, launches `MainScreen`, runs two seconds of looper time and returns the latest dialog. The forced case asserts that `update_cancel_menu` is `View.GONE`. `optionalUpdateCanBeSilenced` ticks `update_cb`, clicks cancel, drops the cached instance and launches again. It then expects no dialog containing "最新版本：2.0".

That last test would also pass if `MainScreen` stored the silence flag on every cancel, or never showed the update dialog a second time. The checkbox would then have no effect, and the test could not tell. The optional test also never checks the counterpart of the forced test's `View.GONE` assertion. Because it clicks cancel with performClick, which runs regardless of visibility, a hidden button would not surface at all.

I keep both additions as tests and do not change the helper. First, in `optionalUpdateCanBeSilenced`, I assert `View.VISIBLE` on `update_cancel_menu` before the checkbox is ticked. This mirrors the forced case directly. Second, a new test repeats the silencing sequence but leaves the checkbox clear. It clicks cancel, nulls the static `instance` so a fresh `AppConfig` has to read whatever was stored, calls `updateDialog(false)` again and expects `StandIns.dialogText("最新版本：2.0")` to be non-null.

Take a start where the user cancels with the box clear. At present nothing pins the result, so a second start showing no dialog would pass every test. With the new test, that second start must show a dialog with the text "最新版本：2.0". With the box ticked the existing expectation stays: null. The silenced test already relies on `dialogText` ignoring the dismissed first dialog, so the new assertion is probably safe from a false positive too. `updateDialog` clears `newVersion` after each call, which keeps later tests clean. The new test sets `updateForced` to false itself, so it does not depend on the order in which tests run.

@@ -104,6 +104,8 @@
   public void optionalUpdateCanBeSilenced()
   {
     android.app.Dialog dialog = updateDialog(false);
+    // Unlike a forced update, an optional one keeps the cancel button on offer.
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_cancel_menu).getVisibility());
     ((CheckBox)dialog.findViewById(R.id.update_cb)).setChecked(true);
     // Cancelling with the checkbox ticked is the step that stores the wish not to be asked about
     // this version again.
@@ -113,6 +115,18 @@
     ReflectionHelpers.setStaticField(AppConfig.class, "instance", null);
     updateDialog(false);
     assertNull(StandIns.dialogText("最新版本：2.0"));
+  }
+  
+  @Test
+  public void optionalUpdateIsOfferedAgainUnlessSilenced()
+  {
+    android.app.Dialog dialog = updateDialog(false);
+    // Cancelling with the checkbox left clear only closes the dialog. Nothing may be stored, so a
+    // fresh AppConfig with the same pending version must show the update again at the next start.
+    dialog.findViewById(R.id.update_cancel_menu).performClick();
+    ReflectionHelpers.setStaticField(AppConfig.class, "instance", null);
+    updateDialog(false);
+    assertNotNull(StandIns.dialogText("最新版本：2.0"));
   }
   
   @Test
